The article time label loses the year for anything older than yesterday. Today's updates show only the time, yesterday's show the yesterday label, and everything else shows month, day and time. An article last updated in a previous year therefore looks as if it was updated this year: an entry from last December reads like this December. This is misleading in the discovery list, where old articles stay listed for a long time. Older labels should include the year when it differs from the current year. Labels for today, yesterday and the rest of this year should stay exactly as they are.

getTimestamp turns updated_at, which it treats as epoch seconds, into a short label. It compares SDateTime.getDepoch(updated_at) with SDateTime.getDepoch(0). If they are equal, the pattern is "HH:mm". If the article value is exactly one below, the yesterday string is put in front of "HH:mm". Every other case falls to "MM-dd HH:mm". The chosen pattern is applied to the SimpleDateFormat that DateFormat.getInstance() returns, and updated_at * 1000 is formatted with it. A zero or negative updated_at skips all of this and returns the empty string.

The weak spot is that last fallback. It covers everything from two days ago back to the beginning of time, and it never shows a year. In the discovery list an article's label is the only hint of how fresh it is. An article untouched for a year or more then looks current, because month and day repeat every year. Nothing here is broken in the exception sense. The label is simply ambiguous, and it gets more ambiguous as the list ages.

What I want is a third tier inside that fallback. Within the current calendar year the label keeps "MM-dd HH:mm". Outside it, the label uses "yyyy-MM-dd HH:mm". Today's and yesterday's labels stay as they are. A yesterday that falls on December 31 when viewed on January 1 still reads as yesterday. The relative label is unambiguous there, so adding a year would only add noise.

The code suggests two ways to decide "same year". One is to lean on SDateTime.getDepoch again, as the day comparison does. But I only know that helper through how it is called here. It returns some per-period integer that the file compares for equality and off-by-one, and I should not guess that its units could be turned into years. The other way is the standard library. java.util.Calendar can give the YEAR field for the current instant and for updated_at * 1000. I prefer Calendar because its behaviour is defined. Calendar.getInstance() also uses the default time zone, which is the zone the SimpleDateFormat from DateFormat.getInstance() renders in. So the year I test is the year the "yyyy" in the pattern will print. If I compared in one zone and formatted in another, a label near New Year could claim the current year while printing last year's number.

I put this in a small private static helper, isCurrentYear(long millis). It takes the millisecond value, creates two Calendar instances, sets one to the target time and compares their YEAR fields. Keeping it separate keeps getTimestamp readable, and it gives the year rule a name that the comments can refer to.

Since the method now has to use the millisecond value twice, once for the year test and once for formatting, I compute it once as a long millis at the start of the try block. The widening cast to long before multiplying by 1000 is kept, so there is no int overflow for timestamps past 2038 / 1000 concerns. The format call then takes millis instead of repeating the expression. The result for existing inputs is the same number.

I also pull the three patterns into private constants next to COVER_CORNER_RADIUS. The yesterday branch builds its pattern from the same-day pattern, and the fallback now picks between two patterns. Named constants make clear which label belongs to which tier. The literal values "HH:mm" and "MM-dd HH:mm" stay character for character, so nothing downstream sees a different string for those tiers. They are private, so no other class gains or loses anything.

Take an example in a default time zone of UTC, viewed on some day in mid-2024. An article with updated_at 1672444800, which is 2022-12-31 00:00 UTC, is neither today nor yesterday. Today it yields "12-31 00:00", which a reader takes to be last December or the coming one. With the new rule, isCurrentYear sees 2022 against 2024 and chooses the long pattern, so the label becomes "2022-12-31 00:00". Now take an article updated on 2024-01-15 at 09:30 UTC, viewed in March 2024. Both before and after the change it is "01-15 09:30", because the years match. For an article updated earlier today at 08:05, the label stays "08:05" on both sides, because the first comparison never reaches the year test.

Several edge cases need a decision. A timestamp in a later year than now, for instance from a server clock running ahead at New Year, also fails the same-year test and gets the year. I think that is right, because showing "01-01 00:00" on December 31 would be just as misleading. The yesterday branch is untouched, and so is the quirk of splicing the localized yesterday text into the pattern string. Changing that is a separate matter. A zero or negative updated_at still returns the empty string before any Calendar work happens. Any exception inside the new helper lands in the same catch that already guards the formatter, so the method still returns an empty label instead of throwing.

The day comparison through getDepoch may well use a different zone from Calendar's default. The year check does not depend on it, though. It only runs once getDepoch has already decided the article is neither today nor yesterday, and from then on the year test and the printed year come from one zone. Even if getDepoch's idea of a day is offset by a few hours, it cannot produce a label whose year disagrees with its own test.

Callers need no change. SDiscoveryItem probably calls getTimestamp wherever it shows the time. Its signature, its return type and its empty-string-on-failure contract are unchanged, and the only visible difference is the extra "yyyy-" prefix on old entries. The list rows get a few more characters for those entries, and I expect the existing text views handle a slightly longer label. That should still be checked on a narrow layout. The getTimestamp doc comment describes the label tiers, so it needs rewriting to mention the year tier. Otherwise it would claim that everything older than yesterday is "MM-dd HH:mm".

A test should fix the default time zone, for example with TimeZone.setDefault to UTC, and check four things. A timestamp from the current year but older than yesterday keeps "MM-dd HH:mm". A timestamp from a previous year gets "yyyy-MM-dd HH:mm" with the right year. Today's and yesterday's labels are unchanged. updated_at of 0 still gives "". A useful extra case sits just after midnight on January 1 in the test zone, set against an article from late December. That article is either yesterday or carries the previous year, and never shows a bare month and day.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record from the discovery list API and renders two of its fields for display.
- * updated_at becomes a short time label, and cover is loaded into an ImageView through Glide. Both
+ * updated_at becomes a short time label that names the year only when it differs from the current
+ * one, and cover is loaded into an ImageView through Glide. Both
  * rendering methods catch every exception, so a failure yields an empty label or an unchanged
  * image instead of a crash.
  */
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SArticle {
@@ -32,6 +34,13 @@
     private static void log(String msg) {}
 
     public static final int COVER_CORNER_RADIUS = 3;
+
+    /** Pattern for an article updated on the same day as getDepoch(0); also used after the yesterday label. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** Pattern for an older article whose update falls in the current calendar year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for an older article whose update falls in an earlier or later calendar year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public int id;
     public int grp_id;
@@ -80,22 +89,28 @@
     /**
      * updated_at is read as epoch seconds and multiplied by 1000 for the formatter. When its
      * getDepoch value equals the value for 0, the pattern is "HH:mm". When it is exactly one
-     * below, the yesterday label is prefixed. Anything else gives "MM-dd HH:mm". A zero or
-     * negative updated_at returns an empty string.
+     * below, the yesterday label is prefixed. Anything else gives "MM-dd HH:mm" if the update
+     * falls in the current calendar year, and "yyyy-MM-dd HH:mm" otherwise, so entries from
+     * another year are not mistaken for this year's. A zero or negative updated_at returns an
+     * empty string.
      */
     public String getTimestamp(Context context) {
         String timeStr = "";
         if (updated_at > 0) {
             try {
+                long millis = ((long) updated_at) * 1000;
                 int now = SDateTime.getDepoch(0);
                 int ts = SDateTime.getDepoch(updated_at);
-                String format = "HH:mm";
+                String format = PATTERN_SAME_DAY;
                 if (ts != now) {
                     // Adding one tests for exactly one step behind, e.g. ts 19 with now 20 becomes
                     // 20 and matches, which selects the yesterday label.
                     ts++;
                     if (ts != now) {
-                        format = "MM-dd HH:mm";
+                        // Older entries keep the short month-day form within the current year and
+                        // show the year once it differs, so last December does not read as this
+                        // December.
+                        format = isCurrentYear(millis) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
                     } else {
                         format = context.getString(R.string.slib_yesterday) + " " + format;
                     }
@@ -104,12 +119,24 @@
                 // chosen above.
                 SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getInstance();
                 dateFormat.applyPattern(format);
-                timeStr = dateFormat.format(((long) updated_at) * 1000);
+                timeStr = dateFormat.format(millis);
             } catch (Exception e) {
                 log("Exception: " + e.getMessage());
             }
         }
         return timeStr;
+    }
+
+    /**
+     * Returns true when millis falls in the same calendar year as the current time. Both sides
+     * come from Calendar.getInstance(), i.e. the default time zone, which is also the zone the
+     * formatter from DateFormat.getInstance() renders in, so the year tested is the year shown.
+     */
+    private static boolean isCurrentYear(long millis) {
+        Calendar current = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
